When a messaging endpoint in a service binding lists amqp10ws anywhere but first among its protocols, the endpoint is ignored. If no other endpoint qualifies, the binding is rejected as unsupported although it offers exactly the protocol we support.

Such an endpoint should be usable. Bindings that work today must keep resolving to the same endpoint, so one naming amqp10ws first still takes precedence wherever it stands.

When nothing qualifies, the exception stays as it is, but the error log should show all protocols the binding offered. An endpoint with an empty protocol list should simply not qualify.

The loop in createServiceInfo takes each messaging endpoint, reads its protocol list and keeps only element zero. If that one string equals amqp10ws, the endpoint's OAuth data and URI go into the MessagingService and the loop stops. Nothing ever looks at the second or later entries, and the comment above the lookup says so openly: an endpoint listing amqp10ws second is skipped.

That is a real gap, because the field is a list. An endpoint that offers several protocols is still an endpoint we can talk to as long as amqp10ws is among them, and its position says nothing about whether it works. Today the order in which the entries happen to be written decides between a usable service info and a MessagingRuntimeException, whose text claims an unsupported protocol was found even though the supported one is right there in the binding.

Take a binding with one endpoint whose protocols are mqtt and amqp10ws, in that order. Under the present lines, protocol becomes mqtt, the comparison fails, the loop ends, getProtocol returns null and the exception is thrown. With the new lines, indexOf gives 1, the endpoint is remembered, and after the loop its client id, secret, token endpoint and URI are copied, with amqp10ws as the protocol.

The obvious one-word fix is to replace the comparison on the first element with contains and keep the immediate break. I don't want that, because it can change which endpoint an existing binding resolves to. Suppose endpoint A lists mqtt then amqp10ws, and endpoint B lists only amqp10ws. Today A is skipped and B is chosen. With contains, A would win, and an application that works now would silently start using a different URI and different client credentials.

So I keep the present rule as the first preference and add the new one beneath it. An endpoint with amqp10ws at position 0 is selected and ends the search at once, as now. An endpoint with it at a later position is only remembered, and only if nothing has been remembered yet. In the A and B example, A is held as the fallback, B then replaces it, and the result is B as before. Only when no endpoint names the protocol first does the fallback take effect, and those are precisely the bindings that fail today.

Among several fallbacks I take the earliest endpoint, not the one with the smallest index. That matches the first-match spirit of the existing loop and is easy to explain. Ranking by index would suggest that the order inside the list is a fine-grained preference, and nothing in this code supports reading it that way.

Because the decision is now only final after the loop, copying the credentials inside the loop no longer fits. Doing it there would mean filling clientInfo from A and then overwriting it from B. I move the copying into a small private method that runs once on the selected endpoint. The setters, the keys they read and the info log stay as they are. The protocol is set from the constant, which is the same value the old branch stored after its equality check. Since it is still set only when an endpoint was chosen, the null check that follows keeps its meaning; only its comment needs rewording.

The error log needs attention too. It currently reports a single string, the first protocol of the last endpoint examined. Once every entry counts, that is misleading: for two endpoints offering mqtt plus httprest and then only mqtt, it prints just mqtt. I collect the protocols of all endpoints as they are examined and log that list, so the line shows mqtt, httprest, mqtt. For an empty messaging list it shows an empty list where it shows null now. The message template and the exception text are left alone.

Malformed input shifts slightly. An endpoint with an empty protocol list currently fails on get(0) with an index exception, whereas indexOf returns -1 and the endpoint just doesn't qualify. A null first entry likewise stops being fatal. An endpoint with no protocol list at all still fails with a NullPointerException, as it does now, and I leave that be. A fallback endpoint without an oa2 node also fails on the lookup, the same way a matching endpoint without one already does.

The signature of createServiceInfo doesn't change, so the existing test that calls it on a new MessagingServiceInfoCreator from a lambda still compiles. That call probably asserts an exception for an unusable binding; it is worth checking that its data does not contain amqp10ws in a later position, because such a binding would now succeed.

New tests should pin down four things: a lone endpoint with amqp10ws second resolves to that endpoint's URI and client data; a later endpoint naming it first beats an earlier one listing it second; of two endpoints that both list it second, the earlier one is used; and a binding without it anywhere, including one with an empty protocol list, still ends in MessagingRuntimeException. The second case matters most, since it guards the bindings that already work.

@@ -1,15 +1,17 @@
 /*
  * Turns a Cloud Foundry service binding tagged for enterprise messaging into a
  * MessagingServiceInfo. createServiceInfo reads the binding's credentials and walks the listed
- * messaging endpoints. It copies the OAuth client data and URI of the first endpoint whose first
- * protocol is amqp10ws into a MessagingService. Missing credentials, a missing messaging list, or
- * no such endpoint each end in a MessagingRuntimeException.
+ * messaging endpoints. It copies the OAuth client data and URI of the first endpoint that names
+ * amqp10ws as its first protocol, or else of the first endpoint that lists it at all, into a
+ * MessagingService. Missing credentials, a missing messaging list, or no such endpoint each end in
+ * a MessagingRuntimeException.
  */
 package com.sap.cloud.servicesdk.xbem.connector.sapcp;
 
 import com.sap.cloud.servicesdk.xbem.core.MessagingService;
 import com.sap.cloud.servicesdk.xbem.core.exception.MessagingRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
 
 	/**
 	 * Creates a serviceInfo object in order to enable getService of the Cloud Foundry service info components.
+	 * <p>
+	 * An endpoint that names amqp10ws as its first protocol is preferred. If there is none, the first
+	 * endpoint that lists amqp10ws at any other position is used.
 	 */
 	@Override
 	public MessagingServiceInfo createServiceInfo(Map<String, Object> serviceData) {
@@ -66,37 +71,52 @@
 
 		MessagingService clientInfo = new MessagingService();
 
-		// Declared outside the loop so the error log below can report the last protocol examined;
-		// it stays null if the messaging list is empty.
-		String protocol = null;
+		// Collects the protocols of every endpoint examined so the error log below can report them;
+		// it stays empty if the messaging list is empty.
+		List<String> offeredProtocols = new ArrayList<>();
 		// xsappname is read from the credentials level, not from an endpoint, so it is set before
 		// any endpoint is examined.
 		clientInfo.setXsappname((String) serviceCredentials.get("xsappname"));
+		Map<String, Object> selectedEndpoint = null;
 		for (Map<String, Object> messagingEndpoint : messagingNode) {
-
-			// Only the first entry of each endpoint's protocol list is checked, so an endpoint
-			// listing amqp10ws second is skipped.
-			protocol = ((List<String>) messagingEndpoint.get(PROTOCOL_JSON_NODE_NAME)).get(0);
-			if (protocol.equals(AMQP10WS_PROTOCOL_NAME)) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> oa2Node = (Map<String, Object>) messagingEndpoint.get(OA2_JSON_NODE_NAME);
-				LOG.info("Found protcol={}", protocol);
-				clientInfo.setClientId((String) oa2Node.get(CLIENTID_JSON_PROPERTY));
-				clientInfo.setClientSecret((String) oa2Node.get(CLIENTSECRET_JSON_PROPERTY));
-				clientInfo.setOAuthTokenEndpoint((String) oa2Node.get(TOKENENDPOINT_JSON_PROPERTY));
-				clientInfo.setProtocol(protocol);
-				clientInfo.setServiceUrl((String) messagingEndpoint.get(CONNECTION_URI_JSON_PROPERTY));
-				// Stops at the first match, so any later amqp10ws endpoints are ignored.
+			@SuppressWarnings("unchecked")
+			List<String> protocols = (List<String>) messagingEndpoint.get(PROTOCOL_JSON_NODE_NAME);
+			offeredProtocols.addAll(protocols);
+			int position = protocols.indexOf(AMQP10WS_PROTOCOL_NAME);
+			if (position == 0) {
+				// Naming amqp10ws first always wins, so any later endpoints are ignored.
+				selectedEndpoint = messagingEndpoint;
 				break;
 			}
+			if (position > 0 && selectedEndpoint == null) {
+				// Only a fallback: a later endpoint that names amqp10ws first still replaces it.
+				selectedEndpoint = messagingEndpoint;
+			}
 		}
-		// The protocol is set only inside the matching branch, so null here means no endpoint
+		if (selectedEndpoint != null) {
+			applyEndpoint(clientInfo, selectedEndpoint);
+		}
+		// The protocol is set only when an endpoint was selected, so null here means no endpoint
 		// qualified and the binding cannot be used.
 		if (clientInfo.getProtocol() == null) {
-			LOG.error("Protocol={} not suppopted.", protocol);
+			LOG.error("Protocol={} not suppopted.", offeredProtocols);
 			throw new MessagingRuntimeException(
 					"Unsupported protocol found. Currently supported protocols are {" + AMQP10WS_PROTOCOL_NAME + "}.");
 		}
 		return new MessagingServiceInfo(id, clientInfo);
 	}
+
+	/**
+	 * Copies the OAuth client data and the URI of the selected amqp10ws endpoint into the client info.
+	 */
+	private static void applyEndpoint(MessagingService clientInfo, Map<String, Object> messagingEndpoint) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> oa2Node = (Map<String, Object>) messagingEndpoint.get(OA2_JSON_NODE_NAME);
+		LOG.info("Found protcol={}", AMQP10WS_PROTOCOL_NAME);
+		clientInfo.setClientId((String) oa2Node.get(CLIENTID_JSON_PROPERTY));
+		clientInfo.setClientSecret((String) oa2Node.get(CLIENTSECRET_JSON_PROPERTY));
+		clientInfo.setOAuthTokenEndpoint((String) oa2Node.get(TOKENENDPOINT_JSON_PROPERTY));
+		clientInfo.setProtocol(AMQP10WS_PROTOCOL_NAME);
+		clientInfo.setServiceUrl((String) messagingEndpoint.get(CONNECTION_URI_JSON_PROPERTY));
+	}
 }
